SiteUpdateModel hands out its version entries only as a plain list, so finding out whether one version code needs upgrading means walking that list. A screen that checks many codes repeats the walk for each, and the work grows with codes times entries. The model should answer for a single code directly, at a cost that does not grow with the list once the first question has been asked. A code with no entry counts as not needing an upgrade. Existing accessors, the list they return and the model's stored fields must stay as they are.

The model holds a download link and a list of InnerList entries, each a version code plus a flag. Its own header comment says that nothing in it selects an entry and that callers walk the list and read code and needUpgrade. That is the weakness: the only question anyone asks of this data is "does this code need an upgrade", and the class leaves the search to whoever asks.

Two controllers take the link and the list from this model, one for a simple site fragment and one for a site list. The second is probably where it hurts, because a list screen is likely to hold many codes of its own and to match each against the entries. I still have to check how its loop is shaped, but the cost of the present interface is clear without it: every lookup is a linear search.

The walk is also not as cheap as it looks. InnerList has a static volatile $ipChange, and its comment says getCode and the flag accessors consult that hook. So each entry visited through the accessors costs a volatile read and a type check before the string comparison starts. Take 40 codes checked against 60 entries: when nothing matches, that is 2400 calls to getCode. With an index it is 60 calls to build the map and then 40 hash lookups.

So I want the index inside the model. findByCode returns the entry for a code, and needsUpgrade reduces that to a boolean. Leaving the map to the callers is the obvious alternative, but each of them would then carry its own copy and its own rules for null and repeated codes. The model owns the list, so it is the place that can tell when an index has gone out of date.

I build the index on first lookup and not in setList. A JSON library may well fill the private field directly without calling the setter, and an index built only there would then never exist. Building late also means that code which only calls getList pays nothing beyond three unused fields.

An index is only right while it matches the list. findByCode compares the list it gets now with the one it indexed, by identity and by size, and rebuilds when either differs. Since setList also drops the index, passing the same list again forces a rebuild. Identity covers a replaced list, and size covers entries simply added or removed through the reference that getList returns.

One case stays open on purpose. If someone changes an entry's code in place, or swaps one entry for another so that the size is unchanged, the index does not notice. Detecting that would need a full pass per lookup, which is the very cost I am removing. The code field is public, so even a notification from setCode would miss direct writes. I state the limit on getList, on InnerList and on setCode, with the remedy: call setList again.

The flag does not have that problem. The map stores the entry itself and not a copy of its boolean, and needsUpgrade reads isNeedUpgrade at the time of the call. A later setNeedUpgrade on an indexed entry is therefore seen at once, with no rebuild.

For a concrete input, take entries ("a1", true), ("b2", false) and ("a1", false). Today someone asking about "a1" has to loop, and gets true if they stop at the first match but false if they let the last one win. With the new methods, findByCode("a1") gives the first entry and needsUpgrade("a1") gives true. For "b2" the answer is false from its flag, and for "zz" it is false because findByCode gives null.

Keeping the first of several equal codes is a choice, and I make it because it is what a search that stops on a hit would give. Before either controller moves over, its loop has to be checked for the opposite habit. Null cases are quieter: a null list or a null code gives null, and the index skips null entries and entries whose code is null, so none of them throws.

The hot-reload hook deserves care. The existing accessors pass a fixed identifier string to ipc$dispatch, and I have no sound way to choose one for a new method, so I do not invent any. Instead the lookup goes through getList, getCode and isNeedUpgrade, which consult the hook themselves. If an active hook hands back a fresh list each time, the identity check fails and the index is rebuilt, which is slower but still correct.

The three new fields are private and transient, so they stay out of Java serialization and out of JSON libraries that respect the modifier. The lookup methods take an argument, so they should not be mistaken for bean properties either. One thing needs checking: if BaseModel is serializable without a fixed version id, new public methods alter the computed id, which would matter only if instances are stored in that form. For a network response that is unlikely.

I do not make the lookup thread-safe. The list field is a plain field today, and nothing about the setter suggests that the model is shared while it is being changed. A lock or a volatile field on every lookup would put back a little of the cost I am taking away, for a use that probably does not occur.

Tests should pin the answers and the freshness rules. That means a hit, a miss, a null code, a null list, a null entry and a repeated code, then a flag changed after the first lookup, an entry appended through getList, a different list passed to setList, and the same list passed again after a code was altered. Counting getCode calls through a small InnerList subclass would show that a second lookup on an unchanged list visits no entries. The controllers gain the speed only once they ask the model instead of looping, and until then they work exactly as now.

@@ -2,8 +2,9 @@
  * Describes an update check result: a download link and a list of InnerList entries, each a
  * version code with a flag saying whether it needs upgrading. The outer class and InnerList both
  * extend BaseModel. Each has its own static $ipChange hook that accessors consult before touching
- * fields, and an ipc$super that always throws. Nothing here selects an entry; callers walk the
- * list and read code and needUpgrade.
+ * fields, and an ipc$super that always throws. Callers can walk the list and read code and
+ * needUpgrade, or ask about one version code with findByCode and needsUpgrade. Those two keep an
+ * index of the list, so checking many codes does not cost a walk for each.
  */
 package com.jaldedor.android.common.model;
 
@@ -11,7 +12,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.common.data.model.BaseModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiteUpdateModel extends BaseModel {
     public static transient volatile IpChange $ipChange;
@@ -24,6 +27,18 @@
      * 下载版本号列表
      */
     private List<InnerList> list;
+    /**
+     * Entries by version code, built by the first lookup; null when there is no usable index.
+     */
+    private transient Map<String, InnerList> codeIndex;
+    /**
+     * The list codeIndex was built from, compared by identity.
+     */
+    private transient List<InnerList> indexedList;
+    /**
+     * Size of indexedList when codeIndex was built.
+     */
+    private transient int indexedSize;
 
     public String getLink() {
         IpChange ipChange = $ipChange;
@@ -44,7 +59,8 @@
 
     /**
      * Returns the stored list itself, null until setList runs; an empty list yields no entries to
-     * check.
+     * check. Lookups notice a change of its size. After swapping entries or changing their codes in
+     * place, pass the list to setList again so that findByCode sees the new codes.
      */
     public List<InnerList> getList() {
         IpChange ipChange = $ipChange;
@@ -61,6 +77,35 @@
             return;
         }
         this.list = list;
+        this.codeIndex = null;
+        this.indexedList = null;
+    }
+
+    /**
+     * Returns the first entry with the given version code, or null when the code is null, the list
+     * is null or no entry has that code. The first call indexes the list; later calls reuse the
+     * index while the list is the same object with the same size.
+     */
+    public InnerList findByCode(String code) {
+        List<InnerList> current = getList();
+        if (current == null || code == null) {
+            return null;
+        }
+        if (codeIndex == null || indexedList != current || indexedSize != current.size()) {
+            codeIndex = indexByCode(current);
+            indexedList = current;
+            indexedSize = current.size();
+        }
+        return codeIndex.get(code);
+    }
+
+    /**
+     * Tells whether the given version code needs upgrading; false when it has no entry. The flag is
+     * read from the entry on every call, so later changes to it are seen.
+     */
+    public boolean needsUpgrade(String code) {
+        InnerList entry = findByCode(code);
+        return entry != null && entry.isNeedUpgrade();
     }
 
     /**
@@ -74,8 +119,24 @@
     }
 
     /**
+     * Maps each version code to its first entry, skipping null entries and entries without a code.
+     */
+    private static Map<String, InnerList> indexByCode(List<InnerList> entries) {
+        // Sized up front so that filling the map never rehashes.
+        Map<String, InnerList> index = new HashMap<>((int)(entries.size() / 0.75f) + 1);
+        for (InnerList entry : entries) {
+            String code = entry == null ? null : entry.getCode();
+            if (code != null && !index.containsKey(code)) {
+                index.put(code, entry);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Its fields are public, so direct reads and writes skip the hook that getCode, setCode and
-     * the flag accessors consult.
+     * the flag accessors consult. An entry does not know which list holds it, so a new code is not
+     * reported to an index already built by findByCode.
      */
     public static class InnerList extends BaseModel {
         public static transient volatile IpChange $ipChange;
@@ -96,6 +157,10 @@
             return code;
         }
 
+        /**
+         * Set the code before the first lookup on the owning model, or call its setList again
+         * afterwards; an index that is already built keeps the old code.
+         */
         public void setCode(String code) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
